Photos added from the library or taken with the camera often land on the canvas sideways or upside down. Phone cameras usually store pixels in sensor order and record the intended rotation or mirroring separately, either in the JPEG's EXIF orientation tag or in the media store's rotation for gallery items. The import path ignores both and only applies its vertical flip for the renderer. Imported images should appear upright, matching how the gallery shows them, for all eight EXIF orientations. Images without orientation data, such as PNGs, should import exactly as they do today.

Both import branches in onActivityResult follow the same path. ActivityGetPhoto decodes `imageData.getData()` and ActivityGetFromCamera decodes `m_camera_uri`, each through decodeBitmapFromUri with the maximum texture size as both limits. Then insertCachedImageBlock builds a Matrix that does nothing but `postScale(1.0f, -1.0f)`, copies the bitmap through it, recycles the decode and hands the copy to the block manager. Nothing in that path looks at how the photo was meant to be displayed. BitmapFactory returns the pixels in storage order, so a portrait shot from a camera that writes orientation 6 (rotate 90 clockwise) arrives as a landscape bitmap lying on its side. The same happens with 3 (upside down), 8, and the mirrored variants.

There are two sources of the intended orientation. The authoritative one is the EXIF orientation tag (0x0112) in IFD0 of the JPEG's APP1 segment, because it describes the pixels exactly and covers all eight cases, including the mirrored ones. The other is the media store's `ORIENTATION` column, which gives degrees for gallery rows. It cannot express mirroring, but it helps when the stream is not a JPEG with EXIF data or when a provider has already stripped the tag. I read EXIF first and fall back to the column only when the tag is absent. If both say nothing, I treat the image as normal.

I considered the platform's ExifInterface. Its stream-based constructor only exists on newer API levels, and this file targets old devices: it still relies on the storage-permission insert path and on a chooser for picking. The orientation tag sits in a few well-defined bytes, so a small reader built on DataInputStream and BufferedInputStream from the standard library is enough. It works the same on every API level. It walks JPEG markers from the FF D8 start, skips FF fill bytes, stops at start-of-scan (DA) or end-of-image (D9), and reads each APP1 segment fully. Then it checks for the "Exif" header with two zero bytes, reads the TIFF byte order ("II" or "MM"), checks the magic 42, follows the IFD0 offset and scans its 12-byte entries for the tag. An APP1 segment that turns out to be something other than EXIF just continues the scan. Anything malformed yields the unknown result instead of an exception. The stream is opened and closed in the same try/catch-Throwable style that decodeBitmapFromUri already uses, including its close-in-catch idiom.

The parsing pieces are static and take plain byte arrays or streams, so they can be tested the way calculateInSampleSize already is. Static is also what I want regardless. The parser has nothing to do with the activity, and keeping it free of the content resolver keeps the resolver-facing part small.

For the geometry, a builder maps each EXIF value to a Matrix. 2 is a horizontal scale of -1, 3 is a 180 degree rotation, 4 is a vertical scale of -1, 6 is `setRotate(90)` and 8 is `setRotate(-90)`. 5 and 7 are the ±90 rotations followed by a horizontal mirror. Android rotations are clockwise on screen, which matches the direction the tag asks for, and the media store degrees map to 6, 3 and 8 in the same way. insertCachedImageBlock then takes this matrix and appends its existing `postScale(1.0f, -1.0f)`. That keeps the renderer's flip as the very last step, applied to an upright image, which is what the code did before for unrotated photos. createBitmap works out the bounds of the transformed rectangle itself, so rotated results come out with swapped dimensions and no manual translation.

This way of folding the orientation in creates one real trap. For orientation 4 (flip vertical), the orientation matrix and the renderer flip cancel, so the combined matrix is the identity. For an immutable full-size source with an identity matrix, createBitmap returns the source object itself instead of a copy. A default BitmapFactory decode is immutable. The unconditional `m_cached_bitmap.recycle()` would then recycle the very bitmap that is then handed to addImageBlock. So recycling now happens only when the copy is a different object. I leave the rest of that block alone: the placement 10 units inside the canvas offset, the assignment to m_cached_bitmap, the mode switch and the boolean result.

The orientation travels to insertCachedImageBlock through a new field next to m_cached_bitmap. I do not change its parameter list, because it is public and its no-argument form may be used from tests. onActivityResult sets the field just before each decode. insertCachedImageBlock sets it back to unknown after a successful insert, so a stale value cannot rotate a later image. An unknown value produces an identity orientation matrix, so even if the field were never set, behaviour would match today's.

Reading the orientation opens the Uri once more, before the two opens in decodeBitmapFromUri. That costs one extra stream per import, and the reader stops at the start of scan data, so for a JPEG it only reads the header segments. Test harnesses that register a stream supplier probably produce a fresh stream per open, as the two-pass decode already requires.

Sampling is not affected. calculateInSampleSize works on the stored dimensions and picks the shorter side. Both requested limits are the same value, so the factor is the same whether or not the image is rotated afterwards. Its documented rounding stays as it is.

The camera branch needs a little care, because `m_camera_uri` can be null when the insert in MenuMainAddFromCamera failed. Opening or querying a null Uri throws inside the readers, the catch turns that into the unknown result, and the decode then fails as it does today with the same "Unable to Load" alert. The media store query is guarded the same way. Document providers that do not know the `ORIENTATION` column may throw or return no rows, and both end as unknown. The cursor is closed whenever one was returned. Negative or out-of-range degrees are normalised modulo 360, and values that are not a multiple of 90 give unknown.

Here is a concrete case. A camera JPEG stored as 4000x3000 pixels with EXIF orientation 6 and a maximum texture size of 2048 gets a sample size of round(3000/2048) = 1 under both versions, so it decodes at 4000x3000. Today the matrix is only the vertical flip, and the block is 4000x3000, lying on its side. With the change the matrix is rotate 90 followed by the flip, and the block is 3000x4000 and upright.

The second case is a PNG from the library. Its first byte is 0x89, not 0xFF, so the EXIF reader returns unknown at once. The media store lookup then returns either 0 or nothing, which resolves to normal, the matrix is the plain vertical flip, and the result is identical to today's. A JPEG with orientation 4 now yields the identity path described above, and the decoded bitmap itself becomes the block without being recycled.

Tests should pin down parseExifSegment for both byte orders with a hand-built segment holding orientation 6 or 8, a segment without the tag, a non-EXIF APP1, and a truncated IFD. They should also cover parseExifOrientation returning unknown for PNG bytes and skipping an APP0 segment to reach APP1, plus the matrix mapping. In particular, orientation 4 combined with the renderer flip must give an identity matrix, and 6 must map a W×H rectangle to H×W.

Nothing outside the import path changes. Capture, save and share, the menus, the text and image editors, and the project-settings round trip are untouched, and no stored format or extra key moves. The imports grow by Cursor and the four java.io types the reader needs. The comment in insertCachedImageBlock is updated so that it describes an upright, flipped copy rather than a flipped one.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -23,6 +24,10 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -37,6 +42,20 @@
 	private static final int ActivityProjectSettings = 3;
 	private static final int ActivityEditImage = 4;
 	private static final int ActivityEditText = 5;
+	
+	/**
+	 * EXIF orientation values, as stored in the orientation tag of a photo. OrientationUnknown
+	 * means the image carries no orientation of its own and is treated as normal.
+	 */
+	private static final int OrientationUnknown = 0;
+	private static final int OrientationNormal = 1;
+	private static final int OrientationFlipHorizontal = 2;
+	private static final int OrientationRotate180 = 3;
+	private static final int OrientationFlipVertical = 4;
+	private static final int OrientationTranspose = 5;
+	private static final int OrientationRotate90 = 6;
+	private static final int OrientationTransverse = 7;
+	private static final int OrientationRotate270 = 8;
 	
 	/**
 	 * Each group's item ids are offsets from its base, which keeps ids unique across the groups.
@@ -65,6 +84,8 @@
     private boolean m_has_camera;
     private int m_menu_group;
     private Bitmap m_cached_bitmap;
+    // Orientation of the image in m_cached_bitmap, applied when it is inserted as a block
+    private int m_cached_orientation;
     private Uri m_camera_uri;
 	   
     // Remember some things for the Activity
@@ -631,6 +652,8 @@
             {
             	// Both limits use the maximum texture size, so the decoded image is scaled toward
             	// what the renderer can accept.
+            	// The orientation is read first, so the block can be placed upright
+            	m_cached_orientation = readImageOrientation(imageData.getData());
             	m_cached_bitmap = decodeBitmapFromUri(imageData.getData(), m_model.getMaxTextureSize(), m_model.getMaxTextureSize());
                 if (m_cached_bitmap != null)
                 {
@@ -647,6 +670,8 @@
             else if ( requestCode == ActivityGetFromCamera )
             {
             	// Pull the bitmap that the camera wrote and add to canvas
+            	// Camera apps usually store the pixels in sensor order and record the rotation
+            	m_cached_orientation = readImageOrientation(m_camera_uri);
             	m_cached_bitmap = decodeBitmapFromUri(m_camera_uri, m_model.getMaxTextureSize(), m_model.getMaxTextureSize());
                 if (m_cached_bitmap != null)
                 {
@@ -807,26 +832,70 @@
     	return returnBitmap;
     }
 
-    // Flip the image and place new image in blocks list
+    /**
+     * Builds the matrix that turns the stored pixels of an image with the given EXIF orientation
+     * upright. Android rotations are clockwise, matching the rotation the tag asks for.
+     */
+    public static Matrix orientationMatrix(int orientation)
+    {
+    	Matrix matrix = new Matrix();
+    	switch (orientation)
+    	{
+    		case OrientationFlipHorizontal:
+    			matrix.setScale(-1.0f, 1.0f);
+    			break;
+    		case OrientationRotate180:
+    			matrix.setRotate(180.0f);
+    			break;
+    		case OrientationFlipVertical:
+    			matrix.setScale(1.0f, -1.0f);
+    			break;
+    		case OrientationTranspose:
+    			matrix.setRotate(90.0f);
+    			matrix.postScale(-1.0f, 1.0f);
+    			break;
+    		case OrientationRotate90:
+    			matrix.setRotate(90.0f);
+    			break;
+    		case OrientationTransverse:
+    			matrix.setRotate(-90.0f);
+    			matrix.postScale(-1.0f, 1.0f);
+    			break;
+    		case OrientationRotate270:
+    			matrix.setRotate(-90.0f);
+    			break;
+    		default:
+    			// Normal and unknown orientations leave the pixels as stored
+    			break;
+    	}
+    	return matrix;
+    }
+    
+    // Turn the image upright, flip it and place new image in blocks list
     public boolean insertCachedImageBlock()
     {
-		// Create matrix to flip the image
-		Matrix matrix = new Matrix();
+		// Create matrix to turn the image upright, then flip it for the renderer
+		Matrix matrix = orientationMatrix(m_cached_orientation);
 		matrix.postScale(1.0f, -1.0f);
 				
 		// Flip the image via matrix
 		try
 		{
-			// The flipped copy is what the block manager stores. If creating it throws,
+			// The upright, flipped copy is what the block manager stores. If creating it throws,
 			// m_cached_bitmap still holds the unflipped decode and false is returned.
 			Bitmap new_bitmap = Bitmap.createBitmap(m_cached_bitmap, 0, 0, m_cached_bitmap.getWidth(), m_cached_bitmap.getHeight(), matrix, true);
 			
-			// Load the new image to the canvas
-			m_cached_bitmap.recycle();
+			// Load the new image to the canvas. A vertically flipped source makes the combined
+			// matrix the identity, and createBitmap may then return the source itself, which must
+			// not be recycled.
+			if (new_bitmap != m_cached_bitmap)
+				m_cached_bitmap.recycle();
 			// New images are placed 10 units inside the current canvas offset, so they appear near
 			// the visible corner.
 			m_model.getBlockManager().addImageBlock(m_model.m_canvas_offset_x + 10.0f, m_model.m_canvas_offset_y + 10.0f, new_bitmap);
 			m_cached_bitmap = new_bitmap;
+			// The orientation belonged to this image only
+			m_cached_orientation = OrientationUnknown;
             
             // Move back to main editing mode
             m_model.m_curr_mode = CommonModel.ModePhoto;
@@ -836,6 +905,211 @@
 		{
 			return false;
 		}
+    }
+    
+    /**
+     * Returns the EXIF orientation of the image at the given Uri. JPEG data is read first, since
+     * its orientation tag describes the pixels exactly. When the data carries no tag, the media
+     * store's rotation column is used, which covers gallery items. OrientationNormal is returned
+     * when neither gives an answer.
+     */
+    public int readImageOrientation(Uri uri)
+    {
+    	int orientation = readExifOrientation(uri);
+    	if (orientation == OrientationUnknown)
+    	{
+    		orientation = readMediaStoreOrientation(uri);
+    	}
+    	if (orientation == OrientationUnknown)
+    	{
+    		orientation = OrientationNormal;
+    	}
+    	return orientation;
+    }
+    
+    // Read the orientation tag from the EXIF block of a JPEG stream
+    public int readExifOrientation(Uri uri)
+    {
+    	int orientation = OrientationUnknown;
+    	InputStream istream = null;
+    	
+    	try
+    	{
+    		istream = getContentResolver().openInputStream(uri);
+    		orientation = parseExifOrientation(new DataInputStream(new BufferedInputStream(istream)));
+    		istream.close();
+    	}
+    	catch (Throwable t)
+    	{
+    		// Data that cannot be read simply has no orientation
+    		orientation = OrientationUnknown;
+    		try
+    		{
+    			istream.close();
+    		}
+    		catch (Throwable c)
+    		{
+    		}
+    	}
+    	
+    	return orientation;
+    }
+    
+    // Read the rotation in degrees that the media store keeps for gallery items
+    public int readMediaStoreOrientation(Uri uri)
+    {
+    	int orientation = OrientationUnknown;
+    	Cursor cursor = null;
+    	
+    	try
+    	{
+    		cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+    		if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+    		{
+    			int degrees = ((cursor.getInt(0) % 360) + 360) % 360;
+    			if (degrees == 0)
+    				orientation = OrientationNormal;
+    			else if (degrees == 90)
+    				orientation = OrientationRotate90;
+    			else if (degrees == 180)
+    				orientation = OrientationRotate180;
+    			else if (degrees == 270)
+    				orientation = OrientationRotate270;
+    		}
+    	}
+    	catch (Throwable t)
+    	{
+    		// Providers other than the media store may not know the column
+    		orientation = OrientationUnknown;
+    	}
+    	
+    	if (cursor != null)
+    		cursor.close();
+    	
+    	return orientation;
+    }
+    
+    /**
+     * Walks the JPEG segments up to the start of the image data, looking for the APP1 segment
+     * that holds the EXIF block. Other formats, such as PNG, fail the start-of-image check and
+     * give OrientationUnknown.
+     */
+    public static int parseExifOrientation(DataInputStream in) throws IOException
+    {
+    	// Every JPEG starts with the start-of-image marker FF D8
+    	if (in.readUnsignedByte() != 0xFF || in.readUnsignedByte() != 0xD8)
+    		return OrientationUnknown;
+    	
+    	while (true)
+    	{
+    		// Markers may be padded with any number of FF fill bytes
+    		int marker = in.readUnsignedByte();
+    		if (marker != 0xFF)
+    			return OrientationUnknown;
+    		while (marker == 0xFF)
+    			marker = in.readUnsignedByte();
+    		
+    		// Start-of-scan and end-of-image end the header segments
+    		if (marker == 0xDA || marker == 0xD9)
+    			return OrientationUnknown;
+    		
+    		// The segment length includes its own two bytes
+    		int length = in.readUnsignedShort() - 2;
+    		if (length < 0)
+    			return OrientationUnknown;
+    		
+    		if (marker == 0xE1)
+    		{
+    			byte[] segment = new byte[length];
+    			in.readFully(segment);
+    			int orientation = parseExifSegment(segment);
+    			if (orientation != OrientationUnknown)
+    				return orientation;
+    		}
+    		else
+    		{
+    			skipFully(in, length);
+    		}
+    	}
+    }
+    
+    /**
+     * Reads the orientation tag (0x0112) from IFD0 of an EXIF segment. The segment starts with
+     * "Exif" and two zero bytes, followed by a TIFF header whose byte order applies to every
+     * offset and value after it. Offsets count from the start of the TIFF header.
+     */
+    public static int parseExifSegment(byte[] data)
+    {
+    	final int tiff = 6;
+    	if (data.length < tiff + 8)
+    		return OrientationUnknown;
+    	if (data[0] != 'E' || data[1] != 'x' || data[2] != 'i' || data[3] != 'f' || data[4] != 0 || data[5] != 0)
+    		return OrientationUnknown;
+    	
+    	boolean little_endian;
+    	if (data[tiff] == 'I' && data[tiff + 1] == 'I')
+    		little_endian = true;
+    	else if (data[tiff] == 'M' && data[tiff + 1] == 'M')
+    		little_endian = false;
+    	else
+    		return OrientationUnknown;
+    	
+    	if (readExifShort(data, tiff + 2, little_endian) != 42)
+    		return OrientationUnknown;
+    	
+    	long ifd_offset = readExifInt(data, tiff + 4, little_endian);
+    	long ifd = tiff + ifd_offset;
+    	if (ifd_offset < 8 || ifd + 2 > data.length)
+    		return OrientationUnknown;
+    	
+    	int entry_count = readExifShort(data, (int)ifd, little_endian);
+    	for (int i = 0; i < entry_count; i++)
+    	{
+    		int entry = (int)ifd + 2 + i * 12;
+    		if (entry + 12 > data.length)
+    			break;
+    		
+    		if (readExifShort(data, entry, little_endian) == 0x0112)
+    		{
+    			// The orientation is a SHORT held in the first two bytes of the value field
+    			int orientation = readExifShort(data, entry + 8, little_endian);
+    			if (orientation >= OrientationNormal && orientation <= OrientationRotate270)
+    				return orientation;
+    			return OrientationUnknown;
+    		}
+    	}
+    	
+    	return OrientationUnknown;
+    }
+    
+    private static int readExifShort(byte[] data, int offset, boolean little_endian)
+    {
+    	int b0 = data[offset] & 0xFF;
+    	int b1 = data[offset + 1] & 0xFF;
+    	return little_endian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+    
+    private static long readExifInt(byte[] data, int offset, boolean little_endian)
+    {
+    	long high = readExifShort(data, little_endian ? offset + 2 : offset, little_endian);
+    	long low = readExifShort(data, little_endian ? offset : offset + 2, little_endian);
+    	return (high << 16) | low;
+    }
+    
+    private static void skipFully(InputStream in, long count) throws IOException
+    {
+    	while (count > 0)
+    	{
+    		long skipped = in.skip(count);
+    		if (skipped <= 0)
+    		{
+    			// skip may make no progress, so read a byte to detect the end of the stream
+    			if (in.read() < 0)
+    				throw new EOFException();
+    			skipped = 1;
+    		}
+    		count -= skipped;
+    	}
     }
     
     // Save bitmap to gallery
